`ApiProxyService.executeProxy` returns unreadable text when the server compresses its response and the caller supplied its own Accept-Encoding header. The bytes are turned into text while still compressed, and this affects error responses as well as successful ones.

Callers should get the real text for gzip responses, without the Content-Encoding and Content-Length headers that described the compressed form. The server should not be offered encodings that the service cannot read. A gzip body that is damaged or cut short should come back as a failed result, not as garbage marked successful. Responses that are not compressed must behave as they do today.

`executeProxy` copies every caller header onto the connection with `setRequestProperty`, and Accept-Encoding is copied like any other. Later it reads `inputStream` for a 2xx status, or `errorStream` otherwise, through a UTF-8 `bufferedReader`. Nothing between those two points looks at the Content-Encoding of the response, so the code assumes that the stream always yields plain text.

That assumption holds only while the caller stays silent about encodings. Android's `HttpURLConnection` asks for gzip by itself, decompresses transparently and clears Content-Encoding and Content-Length. It does so only when the application has not set Accept-Encoding. Once the header is set explicitly, the platform treats decompression as the application's job and hands over the bytes as they arrived. Copying the header therefore switches off the very feature that the reading code depends on.

This is reachable in practice. `ApiProxyBridge` passes whatever `parseHeadersJson` produced, so the header map comes from a JSON string that its own caller supplies. `WebViewApiProxyService` also passes a header map. A browser-style value such as "gzip, deflate, br" is an ordinary thing to find in such a map.

Take a request with Accept-Encoding "gzip, deflate, br" and a server that answers 200 with the JSON text {"ok":true} in gzip form. Today the header goes out unchanged, and the reader decodes the gzip bytes as UTF-8. The body begins with the control character 0x1F, followed by a replacement character, because 0x8B cannot start a UTF-8 sequence. The result still says `success = true` with status 200, so the caller has no sign that the body is useless. The original bytes cannot be recovered from that string either.

With the new behaviour, the same request goes out with Accept-Encoding "gzip". The response is recognised as gzip from its Content-Encoding, decompressed, and decoded as UTF-8, so the body is {"ok":true}. Content-Encoding and Content-Length are left out of `headers`. Both would be false for the text: it is no longer gzip, and it is 11 bytes long, whereas the transferred form was longer because of the gzip header and trailer.

The simplest alternative is to drop the caller's Accept-Encoding and let the platform negotiate. I decide against it for two reasons. It would override a caller that deliberately asks for "identity", and it would leave the result dependent on which runtime provides `HttpURLConnection`, since the standard JVM implementation does not decompress at all. Keeping the part of the header that can be honoured, and decompressing here, gives the same answer in both environments.

The opposite alternative is to forward the header untouched and decode whatever comes back. That cannot work for "br", because neither the standard library nor anything this file uses has a Brotli decoder. Deflate could be decoded with the standard library, but servers disagree on whether it means zlib-wrapped or raw data, so supporting it would need guesswork. A server that offers deflate almost always offers gzip too, so I narrow the header to gzip, its old alias x-gzip, and identity.

Narrowing has to respect the syntax of the header. Entries are separated by commas and may carry a weight, as in "gzip;q=0.8, br;q=1.0". I compare only the name before the semicolon, without regard to case, and keep the entry with its weight, so this example becomes "gzip;q=0.8". If nothing readable is left, as with a plain "br", the value becomes "identity". Omitting the header instead would hand the choice back to the platform, which is harder to predict. The header name itself is also matched without regard to case, because the map comes from callers who may write it in lower case.

When the caller sends no Accept-Encoding, nothing about the request changes. On Android the platform then still decompresses by itself and clears Content-Encoding, so the new gzip check sees null and the body is read as plain UTF-8. There is no danger of decompressing twice.

Empty bodies need care. A HEAD response, or a 304, can carry Content-Encoding gzip with no bytes after it, and `GZIPInputStream` reads the gzip header in its constructor, so it throws `EOFException` on empty input. That exception would turn a perfectly good status into a failed result with status 0. I therefore read the bytes first and decompress only if they start with the two gzip signature bytes, 0x1F and 0x8B. The same check protects a server that labels a plain body as gzip: its text is readable today and stays readable. In both cases the two headers are still withheld, because the decision about them rests on the declared encoding alone.

Reading all the bytes before decompressing costs a second buffer for the compressed form. That seems acceptable, because the whole body already ends up in one `String`, so the method never was a streaming one. A pushback stream could avoid the buffer, but it would make the code harder to follow for little gain.

A gzip body that breaks off or fails its checksum now throws while it is being read. I let that exception travel to the existing handling, which turns any exception into a failed result with status 0, an empty body and `error` set. This is a visible difference, since today the caller receives the garbled text together with the real status. I think it is the right one, because a truncated document reported as successful is worse than a failure. An encoding that the service cannot read, sent by a server that ignores the request header, still passes through as it does now, with its headers intact.

The error branch needs the same treatment as the success branch. A compressed error message is just as unreadable to the caller, and the code after it that tries to log a decrypted message has no chance with compressed input. Both branches therefore go through one reading routine, while a null `errorStream` still gives an empty body. The decrypted-message logging itself does not need to change, and the charset stays UTF-8 throughout.

Tests should use a small local HTTP server and pin down several outcomes. A gzip 200 and a gzip 500 both return readable text without the two headers, and the server receives "gzip" when the caller sends "gzip, deflate, br", and "identity" when it sends only "br". An empty body declared as gzip keeps its status, a plain body mislabelled as gzip keeps its text, and a truncated gzip body gives status 0 with `error` set. An uncompressed response should be compared in full, including its Content-Length, to show that the ordinary path is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Forwards an HTTP request to the host given by ApiUrlService.remoteHost and returns the outcome
  * as a ProxyResult instead of throwing. executeProxy swaps the scheme and host, copies the
- * caller's headers, forces Host, sends a body only for POST, PUT and PATCH, then gathers the
- * status, body and first header values. Any exception becomes a failed result with status 0.
+ * caller's headers, narrows Accept-Encoding to what can be read back, forces Host, sends a body
+ * only for POST, PUT and PATCH, then gathers the status, body and first header values. A gzip
+ * body is decompressed before it is turned into text. Any exception becomes a failed result with
+ * status 0.
  * parseHeadersJson turns a flat JSON object into the header map executeProxy accepts.
  */
 package com.example.nmh_app
 
 import android.util.Log
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 /**
  * 共用 API 代理服務
@@ -20,9 +25,21 @@
 
     private const val TAG = "ApiProxyService"
 
+    // x-gzip is the old alias of gzip.
+    private val GZIP_CODINGS = setOf("gzip", "x-gzip")
+
+    // The only codings the server may be asked for, because readBody can handle no others.
+    private val READABLE_CODINGS = GZIP_CODINGS + "identity"
+
+    // These describe the compressed bytes and are wrong for the decompressed text.
+    private val COMPRESSED_FORM_HEADERS = setOf("content-encoding", "content-length")
+
     /**
      * success mirrors a 2xx status. error is set only when an exception stopped the request, and
-     * then statusCode is 0 and body is empty.
+     * then statusCode is 0 and body is empty. A damaged gzip body counts as such an exception.
+     *
+     * body is the decompressed text of a gzip response, and headers then holds neither
+     * Content-Encoding nor Content-Length.
      */
     data class ProxyResult(
         val success: Boolean,
@@ -63,7 +80,13 @@
 
             // 設定自訂請求頭
             headers?.forEach { (key, value) ->
-                connection.setRequestProperty(key, value)
+                if (key.equals("Accept-Encoding", ignoreCase = true)) {
+                    // Setting this header turns off the platform's own decompression, so only
+                    // codings that readBody understands may be requested.
+                    connection.setRequestProperty(key, readableEncodings(value))
+                } else {
+                    connection.setRequestProperty(key, value)
+                }
             }
 
             // 設定 Host 頭
@@ -84,12 +107,14 @@
             // Both timeouts are 10 seconds. A timeout or connect failure here lands in the catch
             // below.
             val statusCode = connection.responseCode
+            // Null when the platform has already decompressed the body by itself.
+            val isGzip = isGzipCoding(connection.contentEncoding)
             val responseBody = if (statusCode in 200..299) {
-                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                readBody(connection.inputStream, isGzip)
             } else {
                 val errorStream = connection.errorStream
                 // errorStream can be null, and then the body is empty.
-                val errorBody = errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                val errorBody = errorStream?.let { readBody(it, isGzip) } ?: ""
                 // 嘗試解密伺服器返回的加密錯誤訊息
                 try {
                     // This only logs. Parse or decrypt failures are ignored, and the raw errorBody
@@ -106,10 +131,13 @@
             // 擷取回應頭
             val responseHeaders = mutableMapOf<String, String>()
             // Keeps the first value of each header and skips the null key, which holds the status
-            // line.
+            // line. For a gzip response the headers about the compressed form are skipped too.
             connection.headerFields.forEach { (key, values) ->
                 if (key != null && values.isNotEmpty()) {
-                    responseHeaders[key] = values[0]
+                    val isOutdated = isGzip && key.lowercase() in COMPRESSED_FORM_HEADERS
+                    if (!isOutdated) {
+                        responseHeaders[key] = values[0]
+                    }
                 }
             }
 
@@ -136,6 +164,44 @@
     }
 
     /**
+     * 只保留本服務能夠讀取的編碼，一個都不剩時改為要求不壓縮
+     */
+    private fun readableEncodings(requested: String): String {
+        // An entry may carry a weight, as in "gzip;q=0.8". It is kept together with the entry.
+        val readable = requested.split(",")
+            .map { it.trim() }
+            .filter { it.substringBefore(";").trim().lowercase() in READABLE_CODINGS }
+        return if (readable.isEmpty()) "identity" else readable.joinToString(", ")
+    }
+
+    /**
+     * 判斷回應是否宣告為 gzip 壓縮
+     */
+    private fun isGzipCoding(contentEncoding: String?): Boolean {
+        return contentEncoding != null && contentEncoding.trim().lowercase() in GZIP_CODINGS
+    }
+
+    /**
+     * 讀取整個回應體並轉為文字，必要時先解壓縮
+     */
+    private fun readBody(stream: InputStream, isGzip: Boolean): String {
+        val bytes = stream.use { it.readBytes() }
+        // A HEAD or 304 response can declare gzip and have no body, and some servers declare it
+        // for plain text. GZIPInputStream would throw on both.
+        if (!isGzip || !hasGzipSignature(bytes)) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        // A truncated or corrupt body throws here, and executeProxy reports the failure.
+        return GZIPInputStream(ByteArrayInputStream(bytes))
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
+
+    private fun hasGzipSignature(bytes: ByteArray): Boolean {
+        return bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+    }
+
+    /**
      * 解析 headers JSON 字串為 Map
      */
     fun parseHeadersJson(headersJson: String): Map<String, String> {
